Parcelling a `TransactionHistory` relies on two hand-matched halves. The write side spells out the nullable Boolean encoding three times, and the read side repeats its inverse three times in the nested `Creator`, tied to the write side only by a comment. A slip in either half would hand wrong values to every later field. The encoding should be stated once per direction, and the field order for writing and reading should be maintained side by side. The parcel layout and restored values must stay the same. A Boolean cleared mid-write should no longer make the write throw.

The parcel support in this class is a small positional protocol. Nothing in a parcel says which field a value belongs to, so the only thing that makes a restored entry correct is that the reads happen in the same order and with the same types as the writes. Today that agreement is kept by a comment on `writeToParcel`, which tells the reader that its order must match `Creator.createFromParcel` exactly, from `id` through `image`. The matching list lives in a different class, so checking the two means jumping between them.

The nullable Booleans make this harder than it needs to be. For each of `isSent`, `isFailed` and `isPending` the writer has its own if/else that puts down a presence int and then, when there is a value, a second int. The reader mirrors this with three identical expressions that consume one or two ints. So one rule exists in six copies, and because the number of ints depends on the value, a mistake in any copy does not stay local. It shifts everything that follows, including `image`, which comes last.

There is also a subtler weakness in the written form. The three flags are mutable properties, so the compiler does not trust the null check, and the code reads each property a second time with `!!`. If another thread clears `isSent` between the check and that second read, the writer has already put down the presence int 1 and then throws. I do not know that this happens in practice, and it probably does not, but the awkward `!!` is a sign that the value should be taken once and then worked with.

I therefore want two things: a single definition of the Boolean encoding in each direction, and the full list of reads sitting directly next to the full list of writes. For the first, two private extension functions on `Parcel` go into the companion, `writeNullableBoolean` and `readNullableBoolean`. They sit one after the other, so the rule and its inverse can be checked at a glance. Because the value arrives in the writer as a parameter, it is fixed for the whole call, the null check holds and no `!!` is needed.

For the second, I move the reads out of `Creator` into a private constructor that takes a `Parcel` and delegates to the primary one. It stands immediately above `writeToParcel`, so anyone who adds a field meets both lists together. `Creator.createFromParcel` then just calls that constructor. `Creator` itself keeps its name and its public shape, and `CREATOR` still points at an instance of it, which is what the platform looks for.

In that constructor I pass the arguments by name. Three neighbouring arguments of the same type are easy to swap without any complaint from the compiler, and in the positional form the only hint was a trailing `//Status` comment on the line before them. Named arguments are evaluated in the order in which they are written, so the order of the lines is still the order of the reads. The comment on the constructor says so, because somebody could otherwise take named arguments as permission to reorder them.

An obvious alternative is to shrink the encoding, for instance to one int with three possible values. I decide against it. It would change the layout for no functional gain, and the present layout works. Keeping it also gives the rewrite a simple criterion: the same entry must produce the same sequence of values as before. A loop over the three flags would be shorter still, but it would hide which field sits at which position, and that is exactly what I want to make plain.

Take an entry with `isSent` true, `isFailed` null and `isPending` false. The present blocks write 1 and 1 for the first, a lone 0 for the second, and 1 and 0 for the third, so the parcel holds 1, 1, 0, 1, 0 before `image`. With the helper, the first call writes presence 1 and value 1, the second writes 0 and stops, and the third writes 1 and 0. The sequence is identical, and reading it back gives true, null and false under both forms.

The one input where the outcome differs is the concurrent case. Suppose `isSent` is true when the write reaches it and is set to null just afterwards. The present lines write 1, then read the property again and fail with a null pointer exception. The new call has already captured true, so it writes 1 and 1 and carries on. That makes each Boolean consistent in itself. It does not turn the whole entry into a snapshot, and I do not claim that it does.

The failure for a missing `id` stays as it is. The reader applies `!!` to the first string, so a null written there still throws on restore, and I carry that note over to the constructor. All the other strings remain nullable and are passed through unchanged. The reader also keeps its tolerance of any nonzero int as true, because the helper compares with 0 in the same way as the expressions it replaces.

Outside the parcel code nothing needs to move. The new constructor is private, so the public ways to create an entry are the same, and its single `Parcel` parameter cannot be confused with the long primary parameter list. The transaction item binding calls `getFormattedDate`, and the withdraw service returns lists of these entries from JSON; neither depends on how parcels are read. The header comment does need updating, since it says that `writeToParcel` and `Creator` share the order, which is now the constructor's role.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an entry whose three flags are true, null and false, rewind the parcel, and check the ints 1, 1, 0, 1, 0 after the status string, followed by `image`. A second case should restore entries through `CREATOR` for each flag value in each of the three positions, with a non-null `image`, so that any misalignment shows up in the last field. Both need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal history entry that Gson fills from JSON and that can also be passed as a
- * `Parcelable`. `writeToParcel` and the nested `Creator` share a fixed field order. The three
- * nullable Booleans use a presence flag followed by a value. The companion holds status label
+ * `Parcelable`. `writeToParcel` and the private `Parcel` constructor above it share a fixed field
+ * order, and the nested `Creator` only calls that constructor. The companion holds the encoding
+ * of nullable Booleans (a presence flag followed by a value) as well as the status label
  * constants, and `getFormattedDate` turns the numeric `date` into display text.
  */
 package com.velvera.zoopark.model
@@ -29,6 +30,20 @@
         const val PENDING = "Pending"
         const val SUCCESS = "Success"
         const val FAILED = "Failed"
+
+        /**
+         * Writes a nullable Boolean as a presence int, then a value int only when present. So null
+         * writes 0, true writes 1,1, and false writes 1,0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /** Inverse of `writeNullableBoolean`: reads the value int only when the flag is nonzero. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     /**
@@ -44,8 +59,27 @@
     }
 
     /**
-     * The field order here must match the reads in `Creator.createFromParcel` exactly, from `id`
-     * through `image`.
+     * Restores an entry written by `writeToParcel` below. Arguments are evaluated in the order
+     * written here, so that order is the read order and must not be rearranged on its own.
+     * `readString()!!` throws if a null was written for `id`.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        date = parcel.readLong(),
+        email = parcel.readString(),
+        currency = parcel.readString(),
+        withdrawBalanceWithCurrency = parcel.readString(),
+        amount = parcel.readDouble(),
+        status = parcel.readString(),
+        isSent = parcel.readNullableBoolean(),
+        isFailed = parcel.readNullableBoolean(),
+        isPending = parcel.readNullableBoolean(),
+        image = parcel.readString()
+    )
+
+    /**
+     * The field order here must match the reads in the `Parcel` constructor above exactly, from
+     * `id` through `image`.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -55,52 +89,19 @@
         out.writeString(withdrawBalanceWithCurrency)
         out.writeDouble(amount)
         out.writeString(status)
-        // A nullable Boolean is written as a presence int, then a value int only when present. So
-        // null writes 0, true writes 1,1, and false writes 1,0.
-        if (isSent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSent!!) 1 else 0)
-        }
-
-        if (isFailed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFailed!!) 1 else 0)
-        }
-
-        if (isPending == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPending!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isSent)
+        out.writeNullableBoolean(isFailed)
+        out.writeNullableBoolean(isPending)
         // `image` is written last and read last, after the three Boolean pairs.
         out.writeString(image)
     }
 
     class Creator : Parcelable.Creator<TransactionHistory> {
         /**
-         * Arguments are evaluated left to right, so each Boolean reads its flag first and reads
-         * the value only when the flag is nonzero. For example, the ints 1,0 give false, and a
-         * single 0 gives null. `readString()!!` throws if a null was written for `id`.
+         * Leaves all reading to the private `Parcel` constructor, next to `writeToParcel`.
          */
         override fun createFromParcel(parcel: Parcel): TransactionHistory {
-            return TransactionHistory(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(), //Status
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
-            )
+            return TransactionHistory(parcel)
         }
 
         /**
